The saved-conversions screen does not always match what is stored. When both lists are saved but empty, for example after every conversion has been removed, the screen stays blank instead of showing the "nothing converted" view. When the list is loaded again on the same screen, a previously shown empty view is never hidden, and a missing key leaves the old paths and names in place. A stored JSON null makes loading crash. Each load should list exactly what is stored and show the empty view only when nothing is listed.

Right now loadConvertedAudios clears the adapter, reads the "path" and "name" strings from the "val" preferences and branches on whether both exist. If both are present, it parses them with Gson into paths and names and adds one AudioFile per name. If either is missing, it makes the empty view visible. Nothing else in the method touches emptyLayout. The only other place that sets it is onCreate, which hides it once before the first load.

That gives visibility a one-way behaviour. The view starts hidden, and a load can only ever make it visible. A comment inside the method even writes the gap down: stored but empty lists keep the view hidden and leave the list empty. That is the state the user reaches after removing the last conversion, because PlaySongClickListener keeps the lists under those keys and an emptied list is still a stored value. The screen then shows neither items nor the message meant for exactly that case.

The method is package-visible and starts with adapter.clearItems(), so it is clearly meant to run more than once. The click listener that holds this activity probably calls it after changing the stored lists. Two more problems follow from that. Once a load without keys has made the empty view visible, a later load that finds items leaves it visible on top of them. And when a later load finds a key missing, paths and names are not touched, so they still hold the previous load's entries while the adapter has been cleared. A holder of the activity that reads paths by position would then see stale data.

Parsing has one more hole. If a key holds the JSON text "null", gson.fromJson returns null, the for loop over names throws a NullPointerException, and the screen crashes instead of reporting that there is nothing to list.

The cause behind all of this is that visibility and field state are set only in the branch that happens to run, instead of being derived from the result. My fix is to parse first and settle the two lists afterwards. If either key is missing, or either parse comes back null, both become fresh empty lists. That keeps paths and names paired and stops old contents from surviving. Then the loop runs over names, and at the end the empty view is set to VISIBLE when names is empty and to GONE otherwise. The old branch on missing keys showed the view and listed nothing, and so does the new code, so that case does not change. The onCreate call that hides the view can go, since every load now decides the visibility itself.

I could key the visibility on audioItems.isEmpty() instead. But whether clearItems empties that same list depends on the adapter, which I would still have to check. names has exactly one item per entry in this method, so testing names needs no assumption about the adapter. I am also keeping Gson with the raw List.class, because the existing comment already covers why the loop can treat the elements as strings, and the stored format stays as it is.

Some examples. With "path" and "name" both stored as "[]", the present code adds nothing, the view stays hidden and the screen is blank. The new code also adds nothing but shows the empty view. Now take a first load with no keys, then a second load after "name" is stored as ["a","b"] and "path" as ["x","y"]. Today the second load lists items "a" and "b" under a visible empty view. With the fix it lists the same two items and hides the view. With "name" stored as "null", today's code throws. The new code resets both fields to empty lists and shows the view.

Comments have to follow. The class header says onCreate hides the empty view, and that is no longer so. The field comment should say that a load replaces the lists with empty ones when nothing usable is stored. The comment inside the method must drop the sentence that documents the old hidden-when-empty behaviour. ConvertedAudioClickListener keeps working with the same fields and the same activity, and the call from PlaySongClickListener does not change.

A test should pin down four cases. Empty stored lists must show the view. A load with items after a load without keys must hide it. A key missing on reload must leave paths and names empty, not holding old entries. A stored "null" must load without error and show the view. The names ["a","b"] example in the doc comment should still give two items with paths "a" and "b".

@@ -1,8 +1,9 @@
 /*
  * Lists earlier conversions saved in the "val" preferences, where PlaySongClickListener keeps two
- * JSON string lists under "path" and "name". onCreate hides the empty view, attaches an adapter
- * over audioItems and then calls loadConvertedAudios, which parses both lists and adds one
- * AudioFile per name. Taps go through AudioRecyclerTouchListener to a ConvertedAudioClickListener
+ * JSON string lists under "path" and "name". onCreate attaches an adapter over audioItems and
+ * then calls loadConvertedAudios, which parses both lists, adds one AudioFile per name and shows
+ * the empty view exactly when no name is listed. Taps go through AudioRecyclerTouchListener to a
+ * ConvertedAudioClickListener
  * that holds this activity.
  */
 package com.elrivel.videotoaudio;
@@ -27,8 +28,9 @@
     private ConvertedListAdapter adapter;
     private RelativeLayout emptyLayout;
     /**
-     * Replaced with the parsed lists on load; package-visible, so classes holding this activity
-     * can read them.
+     * Replaced with the parsed lists on every load, or with empty lists when nothing usable is
+     * stored, so they never keep entries from an earlier load; package-visible, so classes
+     * holding this activity can read them.
      */
     List<String> paths = new ArrayList<>();
     List<String> names = new ArrayList<>();
@@ -39,7 +41,6 @@
         setContentView(R.layout.activity_converted_audios);
         recyclerView = findViewById(R.id.reccard);
         emptyLayout = findViewById(R.id.hide);
-        emptyLayout.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ConvertedListAdapter(this, audioItems);
@@ -53,7 +54,8 @@
 
     /**
      * Each stored name becomes an AudioFile whose path field holds that name, e.g. names ["a","b"]
-     * give two items with paths "a" and "b".
+     * give two items with paths "a" and "b". The empty view is shown exactly when no name is
+     * listed, so stored but empty lists show it too and a reload that finds names hides it again.
      */
     void loadConvertedAudios() {
         adapter.clearItems();
@@ -61,23 +63,29 @@
         Gson gson = new Gson();
         String pathsJson = preferences.getString("path", null);
         String namesJson = preferences.getString("name", null);
-        // The empty view appears only when a key is missing; stored but empty lists keep it hidden
-        // and leave the list empty.
+        List<String> storedPaths = null;
+        List<String> storedNames = null;
         if(pathsJson != null && namesJson != null) {
             // Gson with a raw List.class yields a list whose JSON strings come back as String,
             // which the loop below relies on.
-            paths = gson.fromJson(pathsJson, List.class);
-            names = gson.fromJson(namesJson, List.class);
-            for (String name : names) {
-                AudioFile item = new AudioFile();
-                item.setPath(name);
-                audioItems.add(item);
-            }
+            storedPaths = gson.fromJson(pathsJson, List.class);
+            storedNames = gson.fromJson(namesJson, List.class);
         }
-        else {
-            // Nothing converted yet: show the empty view
-            emptyLayout.setVisibility(View.VISIBLE);
+        // A missing key or a stored JSON null leaves nothing to list; both fields are reset
+        // together so they stay paired and never keep entries from an earlier load.
+        if(storedPaths == null || storedNames == null) {
+            storedPaths = new ArrayList<>();
+            storedNames = new ArrayList<>();
         }
+        paths = storedPaths;
+        names = storedNames;
+        for (String name : names) {
+            AudioFile item = new AudioFile();
+            item.setPath(name);
+            audioItems.add(item);
+        }
+        // Nothing converted yet, or everything removed: show the empty view, otherwise hide it
+        emptyLayout.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 }
